Dictionary translation crashes on model fields declared as a Set or a Queue. When such a field carries the DicDefinition annotation, convertVoCN builds the translations into a list and then tries to store that list in the field. The store is refused with an exception that nothing catches, so the whole conversion of that model fails. The same thing can happen with abstract collection classes, and a concrete Iterable that is not a Collection fails on a cast.

Each collection-typed target field should receive a collection it can actually hold. Set fields should drop duplicate translations, and sorted sets should keep their order. When no fitting collection can be made, the field should be left unchanged rather than failing the conversion.

The collection path of convertVoCN works like this. When an annotated field's declared type is an Iterable or an array, it splits the raw code with the annotation's spliter. It then asks getDicCnVals for a collection of translations and stores the result with TField.set. That store is wrapped in a catch for IllegalAccessException only. getDicCnVals gets its container from newCollectionInstance, and that is where the trouble starts.

In newCollectionInstance, the branch for interfaces and abstract types first tests List, then Collection, then Iterable itself, then arrays of something that can hold a String. Only after that does it test Set and then Queue. Every Set and every Queue is also a Collection, so Collection.class.isAssignableFrom(clazz) is already true for them. They are handed an ArrayList, and the Set and Queue branches can never be reached.

An ArrayList is not an instance of Set or Queue, so Field.set rejects it with IllegalArgumentException. That exception is not caught in convertVoCN, so it escapes the whole call. Several repositories hang convertVoCN onto doOnSuccess, and there such an exception probably turns a successful load into an error for the entire response.

Two related cases fail the same way. An abstract class such as AbstractSequentialList is assignable to Collection and also gets an ArrayList, which it cannot hold. In the concrete branch, a class that implements Iterable but not Collection passes the Iterable test in convertVoCN. It is then instantiated and cast straight to Collection, which throws ClassCastException, also uncaught. The comment in getDicCnVals even says that a Set collapses equal translations, but under the present code no Set is ever produced for an interface-typed field.

Here is a concrete example. Take a field declared as Set<String>, a spliter of ",", and a raw code "1,2" whose translations are "A" and "A". Today newCollectionInstance returns an ArrayList, getDicCnVals fills it with "A" and "A", and TField.set throws IllegalArgumentException out of convertVoCN. After the fix, the same field gets a HashSet holding the single element "A".

A field declared as Queue<String> with code "1" currently fails the same way. After the fix it receives a LinkedList. A field declared as List<String> gets an ArrayList both before and after, so the common case is untouched.

The fix is to order the abstract-type checks from most to least specific, and then to verify the result against the declared type. SortedSet comes first and gets a TreeSet, which also covers NavigableSet because TreeSet implements it. Plain Set gets a HashSet. Queue gets a LinkedList, which covers Deque too. Anything else assignable to Collection, or Iterable itself, keeps getting the ArrayList it gets today.

I considered just moving the List/Collection test to the end. That alone still leaves BlockingQueue, AbstractQueue or AbstractSequentialList fields receiving a default they cannot hold. So after choosing the container, I check clazz.isInstance(rest) and return null when it fails. convertVoCN already treats null as "leave the field unchanged". That makes its promise hold: a non-null collection always fits the field, and the set call can no longer be refused for its type.

I prefer this to widening the catch in convertVoCN to IllegalArgumentException. That would only hide the failure and never store a Set. Matching the container to the field both fixes the crash and delivers the translations.

Arrays get their own test ahead of the abstract check. Today they only reach the ArrayList through the abstract branch, which depends on the runtime reporting array classes as abstract. The specification leaves that modifier undetermined for arrays. If a runtime did not set it, the array would fall into clazz.newInstance and produce nothing.

Checking clazz.isArray() first removes that dependence. An array whose component type can hold a String still gets an ArrayList, and the later toArray in convertVoCN copies it into an array of the component type, exactly as before. An int[] or Integer[] still gets null, as it does today.

The concrete branch now instantiates only classes assignable to Collection. A concrete Iterable that is not a Collection yields null instead of a ClassCastException, and its field stays as it was. Concrete Collection classes such as ArrayList, HashSet or LinkedList are still created through their no-argument constructor. Construction failures are still printed and turned into null.

Some edge cases are worth noting. A TreeSet orders the translations by string comparison, not by code order, which is what a SortedSet field asks for. I mention this in the getDicCnVals comment next to the existing note on Sets collapsing duplicates. An EnumSet field is abstract and a Set, so it would get a HashSet, fail the instance check, and be left unchanged rather than crashing.

Nothing outside the collection and array path changes. The single-value path, getDicCnVal, getDicCnValsStr and the map loaders are untouched, so every direct lookup made from the adapters and presenters behaves exactly as before. The only new imports are SortedSet and TreeSet from java.util.

A test should pin down these cases:
- a Set<String> field with duplicate translations ends up as a one-element HashSet;
- a SortedSet<String> field receives a sorted TreeSet;
- a Queue<String> field receives a LinkedList;
- a List<String> field still receives an ArrayList;
- a String[] field still receives a String array of the translated size;
- an AbstractSequentialList field or a concrete non-Collection Iterable field is left with its previous value, with no exception escaping convertVoCN.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class DicConverter {
@@ -208,8 +210,9 @@
                 // "1" and "3" rather than being read as a regex alternation.
                 String[] dicValues = dicValue.trim().split(Pattern.quote(dicDefinition.spliter()));
 
-                // Null when no collection can be created for the field type, in which case the
-                // field is left unchanged.
+                // Null when no collection that the field type can hold can be created, in which
+                // case the field is left unchanged; a non-null result always fits the field, so
+                // the set call below is not refused for its type.
                 Collection collection = getDicCnVals(dicDefinition.dicType(), TField.getType(), dicValues);
                 if (collection == null) {
                     continue;
@@ -310,8 +313,8 @@
      */
     private static Collection getDicCnVals(String dicType, Class<?> clazz, String[] dicValues) {
         // Codes whose translation is empty or null are dropped, so the result can be shorter than
-        // the input, e.g. codes "1" and "9" with "9" unknown produce one element; a Set also
-        // collapses equal translations.
+        // the input, e.g. codes "1" and "9" with "9" unknown produce one element; a Set field also
+        // collapses equal translations, and a SortedSet field keeps them in string order.
         Collection collection = newCollectionInstance(clazz); //新建集合类
         if (collection == null) {
             return null;
@@ -364,30 +367,46 @@
      * @return
      */
     private static <T extends Collection> Collection newCollectionInstance(Class<?> clazz) {
-        // An interface or abstract type assignable to Collection, Iterable itself, or an array that
-        // can hold Strings gets an ArrayList. Other abstract types get null. A concrete type needs
-        // an accessible no-argument constructor.
+        // The result is always something the field can hold: an instance of clazz, or for an
+        // array type a list whose Strings fit the component type. Null means no such collection
+        // can be made.
+        if (clazz.isArray()) { //是数组
+            // Arrays that can hold Strings collect into an ArrayList that is copied afterwards;
+            // other component types get null.
+            return clazz.getComponentType().isAssignableFrom(String.class) ? new ArrayList() : null;
+        }
+
+        Collection rest = null;
         if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) { //判断是接口，或者是抽象类
-            if (List.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz) || clazz == Iterable.class
-                    || (clazz.isArray() && clazz.getComponentType().isAssignableFrom(String.class))) {
-                return new ArrayList();
+            // The most specific kind is checked first, because every Set or Queue is also a
+            // Collection and would otherwise be given an ArrayList it cannot hold.
+            if (SortedSet.class.isAssignableFrom(clazz)) {
+                rest = new TreeSet();
             } else if (Set.class.isAssignableFrom(clazz)) {
-                return new HashSet();
+                rest = new HashSet();
             } else if (Queue.class.isAssignableFrom(clazz)) {
-                return new LinkedList();
-            }
-        } else {
+                rest = new LinkedList();
+            } else if (Collection.class.isAssignableFrom(clazz) || clazz == Iterable.class) {
+                rest = new ArrayList();
+            }
+        } else if (Collection.class.isAssignableFrom(clazz)) {
             try {
                 // Concrete field types are created through their no-argument constructor, so a
                 // field typed as ArrayList receives a new ArrayList; construction failures are
-                // printed and null is returned.
-                Collection rest = (Collection) clazz.newInstance();
-                return rest;
+                // printed and null is returned. A concrete Iterable that is not a Collection
+                // gets null instead of failing on the cast.
+                rest = (Collection) clazz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+
+        // A default that still does not fit the declared type, such as a LinkedList for a
+        // BlockingQueue field, is refused rather than handed to Field.set.
+        if (rest != null && !clazz.isInstance(rest)) {
+            return null;
+        }
+        return rest;
     }
 
     /**
